When the tutorials screen is asked for tutorials again before an earlier request has finished, both requests keep running and whichever answers last wins. A slow answer to the first help id can therefore replace the pages and button titles of the second, and a late failure of the first can show an error for tutorials nobody is waiting for any more. Only the most recently requested tutorials should decide the loading state, the pages, the button titles and the error shown. Failures of outdated requests must still be logged. A single request should behave as it does today.

Each request for tutorials with a help id starts its own coroutine on viewModelScope and collects its own flow from the use case. Nothing ties these coroutines together. The callbacks write to the same three things: the screen state, the buttonTitles list and the effects sent to the view. Each callback does so unconditionally, so the order in which the answers arrive decides what the user ends up with, not the order in which they were asked for.

The comment in the launch block says that clearing the list first keeps positions matching the pages of the newest result. That holds for the result that arrived most recently, but not for the one requested most recently. Clearing prevents titles from piling up; it does nothing against an old answer that comes in late and clears the titles of a newer one.

Take a request for "intro" followed at once by one for "basics". Suppose the tutorials for INTRO have the titles "Next" and "Done", those for BASICS have the single title "Start", and BASICS answers first. At present the state becomes Success with the BASICS pages and the list holds "Start". Then INTRO answers, the list is cleared and refilled with "Next" and "Done", and the state becomes Success with the INTRO pages. With the new lines the INTRO request is load 1 and the BASICS request is load 2. When INTRO answers, 1 does not equal newestLoad, which is 2, so neither list nor state is touched and "Start" stays in place.

The failure case is similar. If INTRO fails after BASICS has succeeded, the present onError sends Effect.ShowError although the wanted pages are already there. With the check in place the effect is skipped because 1 is not 2. The logging call stays outside the condition, since a failed request is still worth knowing about even when its answer no longer matters to the user. If the newest load is the one that fails, the effect is sent as before, with the same fallback to a default SQDError.

The obvious alternative is to keep the Job that launch returns and cancel it when a new request comes in. It would save some work, but its correctness rests on how collectFlow treats cancellation. If it hands a CancellationException to onError, every superseded request would show a default error, which is worse than the present problem; if it starts a coroutine outside the one I cancel, the old answer would still get through. A number compared inside the callbacks depends on neither. The cost is that an outdated request runs to its end unheard, which seems acceptable for a tutorials screen.

The number has to be taken before launch, not inside it, so that it follows the order of the requests and not the order in which coroutines get going. It is taken only under the helpId null check, so a request without an id does not outdate anything. onStart needs the check as well: if an older flow starts late, it could otherwise put the state back to Loading after the newer pages are shown. A plain Int is enough as long as events and callbacks run on the main thread, which is probably so with viewModelScope but still has to be checked in collectFlow.

One consequence deserves a mention. If the first request succeeds while the second is still running, its pages are no longer shown in between, and if the second then fails, the user gets the error and the state stays at Loading. That is what a single failing request leaves behind too, and I prefer it to showing pages for an id that has been replaced.

A test should drive two requests with flows it controls and complete them in reverse order, then check that the final state carries the second list. A second case lets the older flow fail late and expects no ShowError effect. A third covers one request alone, with Loading followed by Success, and its failure with the effect sent. The launch block comment and the class comment need wording that matches the new rule.

@@ -2,8 +2,9 @@
  * Drives a tutorials screen through events: a help id read from a Bundle selects which tutorials
  * the use case loads, and the state moves from Idle to Loading to Success. The button titles of
  * the loaded tutorials are kept in a list, so that a later page-position event can publish one
- * title as state. Closing, errors and a missing help id reach the view as effects rather than
- * state, and view tracking goes to the analytics use case.
+ * title as state. When loads overlap, only the most recently requested one reaches the view.
+ * Closing, errors and a missing help id reach the view as effects rather than state, and view
+ * tracking goes to the analytics use case.
  */
 package co.seldarel.squadr.presentation.viewmodelstate.tutorials
 
@@ -35,6 +36,10 @@
 
     // Button titles of the loaded tutorials, indexed by page position
     private val buttonTitles = mutableListOf<String>()
+
+    // Number of the most recently requested load. Callbacks of a load with a lower number are
+    // outdated and must not touch the state, the titles or the effects.
+    private var newestLoad = 0
 
     override fun createInitialState(): State {
         return State(
@@ -72,29 +77,38 @@
         // always becomes "INTRO".
         val helpId = bundle?.getString("help_id")
         if (helpId != null) {
+            // Taken before launching, so the numbers follow the order of the requests
+            val load = ++newestLoad
             viewModelScope.launch {
                 // In onSuccess the title list is cleared before it is refilled, so a repeated load
-                // replaces the titles rather than appending to them, and the positions keep
-                // matching the pages of the newest result. In onError, a failure that is not an
-                // SQDException is shown as a default SQDError and is still logged.
+                // replaces the titles rather than appending to them. An outdated load is ignored,
+                // so the positions keep matching the pages of the newest request. In onError, a
+                // failure that is not an SQDException is shown as a default SQDError. Failures of
+                // outdated loads are not shown, but every failure is logged.
                 collectFlow(
                     flow = tutorialsUseCase.getTutorials(helpId.uppercase(Locale.ROOT)),
                     onStart = {
-                        setState { copy(tutorialsState = TutorialsState.Loading) }
+                        if (load == newestLoad) {
+                            setState { copy(tutorialsState = TutorialsState.Loading) }
+                        }
                     },
                     onSuccess = { tutorials ->
-                        val tutorialsList = tutorials.mapTutorialsToPresentation()
-                        buttonTitles.clear()
-                        tutorialsList.forEach { buttonTitles.add(it.buttonTitle) }
-                        setState {
-                            copy(
-                                tutorialsState = TutorialsState.Success(tutorialsList)
-                            )
+                        if (load == newestLoad) {
+                            val tutorialsList = tutorials.mapTutorialsToPresentation()
+                            buttonTitles.clear()
+                            tutorialsList.forEach { buttonTitles.add(it.buttonTitle) }
+                            setState {
+                                copy(
+                                    tutorialsState = TutorialsState.Success(tutorialsList)
+                                )
+                            }
                         }
                     },
                     onError = { exception ->
-                        val error = (exception as? SQDException)?.error ?: SQDError()
-                        sendEffect { Effect.ShowError(error) }
+                        if (load == newestLoad) {
+                            val error = (exception as? SQDException)?.error ?: SQDError()
+                            sendEffect { Effect.ShowError(error) }
+                        }
                         SQRLogger.logError(exception)
                     },
                 )
